The scheme menu always opens down and to the right of the touch point. When a row near the bottom or right edge of the screen is long-pressed, the menu does not fit there, and the platform probably pushes it back on screen over the spot the finger is on. The menu should instead open above and/or to the left of the touch point in that case. It should stay where it opens today whenever it fits.

Today the listener reads the recorded touch from `imageView1`'s tag and adds its offset to the image's window location. It then calls `showAtLocation` with that point as the popup's top-left corner. Nothing checks whether a 147 dp wide menu of its natural height fits between that corner and the window's edges. For rows low in the list, or a touch near the right side, the menu would run past the window. What the platform does then is probably to shift it back inside, which puts it straight over the finger. Context menus usually flip to the other side of the touch point instead.

I plan to keep the touch point as the anchor and decide per axis which side the menu goes on. A small private helper takes the content view, the popup width and the touch coordinates. It measures the content with an exact width and an unspecified height to learn the menu's height, and compares the result with the root view's size. `getLocationInWindow` and the root view share the same window coordinate space, so the comparison is consistent. The width comes from `popupWindow.getWidth()`, which returns the width given to the constructor. That keeps the 147 dp value in one place rather than calling `DensityUtils.dpToPx` a second time.

I considered letting the popup clip and relying on the platform. That is the behaviour I want to improve on. I also considered anchoring with `showAsDropDown` on the image. That would lose the touch-point placement the file is built around.

On each axis the menu flips only when it overflows on the default side and fits on the other side. For example, a touch at x = 40 in a narrow window where neither side fits keeps the current placement, and clipping still applies as before. Because the root view has been laid out by the time a long press happens, its width and height are real values. Everything else stays as it is: the toast path for the scheme under playback, the return values, elevation, animation and focusability.

As an example, take a window of 1080 × 1920 px, a popup width of 441 px (147 dp at density 3) and a measured height of 600 px. An image at (40, 300) touched at (12, 20) gives a touch point of (52, 320). Since 52 + 441 ≤ 1080 and 320 + 600 ≤ 1920, the menu opens at (52, 320), the same as now. A touch landing at (900, 1700) in window coordinates currently requests (900, 1700), which overflows on both axes. With the new rule the menu opens at (459, 1100), with its bottom-right corner at the finger.

A test should fix the root size and the measured height, then check four cases: no flip, a horizontal-only flip, a vertical-only flip, and the case where neither side fits and the original point is kept. The comment describing the position also has to be updated, since the menu is no longer always placed at the touch point.

@@ -75,10 +75,13 @@
             //弹窗的位置，相对与当前view
             int[] location = new int[2];
             binding.imageView1.getLocationInWindow(location);
-            // The position is the image's window coordinates plus the recorded touch offset. For
-            // example, an image at (40, 300) touched at (12, 20) opens the menu at (52, 320).
-            popupWindow.showAtLocation(binding.imageView1, Gravity.NO_GRAVITY,
-                    location[0] + (int) motionEvent.getX(), location[1] + (int) motionEvent.getY());
+            // The touch point is the image's window coordinates plus the recorded touch offset. For
+            // example, an image at (40, 300) touched at (12, 20) gives the point (52, 320). The menu
+            // opens down and to the right of it, or to the left of or above it when it would not fit.
+            int touchX = location[0] + (int) motionEvent.getX();
+            int touchY = location[1] + (int) motionEvent.getY();
+            int[] position = resolvePopupPosition(contentView, popupWindow.getWidth(), touchX, touchY);
+            popupWindow.showAtLocation(binding.imageView1, Gravity.NO_GRAVITY, position[0], position[1]);
 
             // Returning true consumes the long press, so no click follows it.
             result = true;
@@ -86,4 +89,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the window position for the menu's top-left corner. On each axis the menu is moved
+     * to the other side of the touch point only when it overflows the window on the default side
+     * and fits on the other one; otherwise the touch point itself is used.
+     */
+    private int[] resolvePopupPosition(View contentView, int popupWidth, int touchX, int touchY) {
+
+        View root = binding.imageView1.getRootView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int x = touchX;
+        if (touchX + popupWidth > root.getWidth() && touchX - popupWidth >= 0) {
+            x = touchX - popupWidth;
+        }
+        int y = touchY;
+        if (touchY + popupHeight > root.getHeight() && touchY - popupHeight >= 0) {
+            y = touchY - popupHeight;
+        }
+        return new int[]{x, y};
+    }
 }
